A MAX banner loses its place on screen when a load fails. If the banner was already handed to a container and its load fails, the dead view stays there and the banner that a retry later fetches never appears in it. If a load fails after the banner has filled, the working view is destroyed while the slot still claims to be loaded, so nothing replaces it.

A container should receive the next banner that fills, unless other content has taken the space. A banner that has filled should survive later load failures, which are still reported. Destroying the banner should also clear its view out of the container.

The class treats the view and the place it is shown in as unrelated things. onAttachView passes the container and whatever ad holds at that moment to attachBannerView and remembers nothing. onAdLoadFailed destroys the held view, sets ad to null and passes retryAction on, which calls loadAd again and so builds a fresh MaxAdView. Nothing connects that fresh view to the container the old one was sitting in, so the space is lost unless the caller happens to attach again.

Take a banner attached while its first load is still running. ad is non-null, so the container probably receives the view right away and would show the creative on fill. If the load fails instead, the present lines destroy the view without taking it out of its parent, and ad becomes null. The retry then fills a second view: filled becomes true, onMaxFill runs, and that is all. The container still holds the destroyed first view and the second has no parent. What I want in that sequence is an empty container after the failure and the second view in it after the fill.

The other sequence is worse. After a fill, filled is true, and its own comment says that only destroy clears it and that loadAd returns at its guard until then. A MAX banner view can load again by itself as part of its refresh, so a failure can probably arrive after a fill. The present callback then destroys the view and leaves ad null with filled still true. isLoaded answers true, onAttachView passes null, and the retry stops at the guard. The slot stays dead until someone calls destroy.

For that second case I weigh two answers. Clearing filled would let the retry build a replacement, but it would throw away a creative that is possibly on screen because a newer one could not be fetched. Keeping the view is kinder and simpler: the failure handler gives the view up only when filled is false. With filled true, ad stays as it is, isLoaded remains true and agrees with it, and the retry that returns at the guard is harmless. Whether the library goes on refreshing after such a failure is its own affair, but even if it stops, the last banner stays usable. onMaxLoadFailed is still called in both cases with the same arguments, so the failure goes through the same reporting as before.

For the first case, the obvious idea is to store the container on every onAttachView and put the view back on every fill. That goes wrong when a caller hides the banner by removing it from its container, because a refresh would bring it back uninvited. So I track something narrower: a container that is waiting for a view. It is set in two situations only, when a view is discarded while it has a parent, and when onAttachView is called with no view held. A view the caller has already taken out has no parent, so discarding it claims no space.

The waiting container is consumed by the fill. I run this after onMaxFill, because a listener reacting to the fill may attach the banner itself or destroy it. In the first event onAttachView finds a view and clears the waiting container; in the second, destroy clears it. Either way the later step has nothing to do. Further fills of the same view find no waiting container and leave the layout alone. Several failures in a row also work: a replacement that never got a parent does not overwrite the waiting container when it is discarded.

The space may have been given to something else in the meantime, for instance a banner from another source shown after the failure. I therefore place the view only when the container has no children, and otherwise write a debug line and forget the container. The cost is that a container which permanently holds some other child does not get its banner back automatically. Its caller can still attach, and I prefer that to covering or displacing content this class does not own.

The reference to the container is weak. While a view is attached, its parent link already ties the two together, but between a failure and the next fill this class would be the only party holding on to a container whose screen may be gone. A container still in a window is held by its parent, so the weak reference does not lose it. If it has been collected, the fill simply finds nothing.

All three places that destroy the view should behave alike, so one private helper takes it out of its parent, notes the container and destroys it. loadAd uses it before building a view, the failure handler uses it before the retry is scheduled, and destroy uses it and then forgets the waiting container, because an explicit destroy ends the claim on the space. A caller will notice that the container no longer contains the dead view after destroy, which is intended.

I place the replacement through attachBannerView with the same tag, so layout and any reporting it does match a normal attach; it should be checked that a show event at that moment is welcome. onAttachView keeps returning whatever that function returns, by wrapping the call in run. AdFactory builds the class as MaxBanner(adid), and the constructor is untouched.

Tests should pin both sequences. Attach, fail, then fill: the container is empty after the failure and holds the new view after the fill. Fill, then fail: ad is the same instance, its parent is unchanged and isLoaded is true. Beyond those I would cover attaching while ad is null, a container occupied before the fill, a view the caller removed before a later fill, and destroy while a container is waiting, where no view may turn up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one AppLovin MAX banner view and keeps it for onAttachView. loadAd destroys any older view
  * and builds a new one whose listeners send fill, failure and revenue through the shared
- * MaxAdEvents helpers, then starts the load. A failure destroys the view and posts retryAction,
- * which calls loadAd again with the current autoReload.
+ * MaxAdEvents helpers, then starts the load. A failure before the first fill takes the view out of
+ * its container, destroys it and posts retryAction, which calls loadAd again with the current
+ * autoReload; the container then waits for the replacement view and receives it on fill. A failure
+ * after a fill is reported too, but leaves the filled view in place.
  */
 package app.ads2
 
@@ -15,10 +17,12 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.bravinex.LayaInitProvider
 import com.bravinex.util.LogUtil
+import java.lang.ref.WeakReference
 
 /**
  * Banner slot backed by an AppLovin MAX banner view. It loads like MaxInterstitial; onAttachView
- * puts the loaded view into the banner container.
+ * puts the held view into the banner container. A container that is offered while no view is held,
+ * or whose view is given up after a failed load, gets the next view as soon as that one fills.
  */
 class MaxBanner(val adUnitId: String) : BaseAd(adUnitId) {
     var ad: MaxAdView? = null
@@ -27,6 +31,12 @@
      * destroy runs.
      */
     private var filled = false
+
+    /**
+     * Container that has no banner yet and should get the next view that fills. Held weakly so that
+     * a screen which goes away between a failure and the next fill is not kept alive from here.
+     */
+    private var waitingSlot: WeakReference<ViewGroup>? = null
 
     private val retryAction = Runnable { loadAd(autoReload) }
 
@@ -41,9 +51,7 @@
             loading = true
             LogUtil.d("layaSdk", "max banner load")
             loadTime = System.currentTimeMillis()
-            if (ad != null) {
-                ad!!.destroy()
-            }
+            discardView()
             // The !! throws when LayaInitProvider holds no application.
             val newAd = MaxAdView(adUnitId, AppLovinSdkHolder.sdk, LayaInitProvider.application!!)
             newAd.setListener(object : MaxAdViewAdListener {
@@ -52,14 +60,17 @@
                     // receives adFill.
                     filled = true
                     onMaxFill(ads, "banner")
+                    // Runs after onMaxFill because the listener may attach or destroy the banner
+                    // itself; either one clears the waiting container.
+                    fillWaitingSlot()
                 }
 
                 override fun onAdLoadFailed(adId: String, error: MaxError) {
                     loading = false
-                    // Destroys the held view and nulls the field before the retry is scheduled.
-                    if (ad != null) {
-                        ad!!.destroy()
-                        ad = null
+                    // A view that has filled keeps its last banner when a later load on it fails.
+                    // Only a view that never filled is given up, before the retry is scheduled.
+                    if (!filled) {
+                        discardView()
                     }
                     onMaxLoadFailed(error, retryAction, "banner")
                 }
@@ -97,15 +108,51 @@
 
     override fun isLoaded(): Boolean = filled
 
-    override fun onAttachView(container: ViewGroup) = attachBannerView(container, ad, "max banner")
+    override fun onAttachView(container: ViewGroup) = run {
+        // With no view to show yet, the container waits for the next fill.
+        waitingSlot = if (ad == null) WeakReference(container) else null
+        attachBannerView(container, ad, "max banner")
+    }
+
+    /**
+     * Puts the filled view into the waiting container, if there is one. The container waits for one
+     * fill only, so later fills of the same view never touch the layout.
+     */
+    private fun fillWaitingSlot() {
+        val container = waitingSlot?.get()
+        waitingSlot = null
+        val view = ad
+        if (container == null || view == null || view.parent != null) {
+            return
+        }
+        // Something else has taken the space since the last view left it.
+        if (container.childCount > 0) {
+            LogUtil.d("layaSdk", "max banner slot taken")
+            return
+        }
+        attachBannerView(container, view, "max banner")
+    }
+
+    /**
+     * Destroys the held view and takes it out of its container, which then waits for the next view.
+     */
+    private fun discardView() {
+        val view = ad ?: return
+        ad = null
+        val container = view.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(view)
+            waitingSlot = WeakReference(container)
+        }
+        view.destroy()
+    }
 
     override fun destroy() {
         // Cancels any pending retry so that it cannot start a new load after destroy.
         handler.removeCallbacks(retryAction)
-        if (ad != null) {
-            ad!!.destroy()
-            ad = null
-        }
+        discardView()
+        // An explicit destroy also gives up the place on screen.
+        waitingSlot = null
         filled = false
     }
 }
